The thumbnail adapter's row binding is hard to follow and easy to get wrong when media types change. The thumbnail URL and placeholder color are worked out separately for images and videos with copied logic. A catch-all exception handler stands in for a plain null check, so unrelated failures are quietly turned into the first color. View recycling and data binding are also mixed in one long method. The binding should live in one place, with a single way to find a media item's thumbnail URL and its color. The rows must look exactly as they do today.

Today getView does everything at once. It inflates or reuses the row and fetches the holder from the tag. It then reads the meta icon id and branches on the media type to find a URL. Inside the image and video branches it computes a placeholder color index and catches Exception around the hash. After that it sets the background, starts the image load and shows or hides the meta icon. The image branch calls getSqUrl twice, once to fill url and once to fill sqUrl, and hashes the second. The video branch hashes url directly. The final else leaves url null and picks index 0. The same idea is therefore written three times, each a little differently.

The try/catch is the weak part. Its stated purpose, per the comment, is that a null URL throws and falls back to index 0. Catching Exception to detect null is indirect, though. It also swallows anything else the expression could raise. The remainder by AppConfig.bgColors.length, for example, throws ArithmeticException when the array is empty. That case would be hidden as index 0 too, only for bgColors[0] to fail a line later with a different exception. A reader has to reason about all of that just to learn that "no URL means the first color".

I want two small static helpers on the adapter. The first takes a Media and returns its thumbnail URL. That means getSqUrl for an ImageMediaModel, getThumbnailUrl for a VideoMediaModel, and null for anything else. The second takes that URL and returns the color index. It returns 0 for a null URL or an empty color table, and otherwise gives Math.abs of the hash remainder, exactly as now. The comment explaining why Math.abs is needed moves with that expression, and I reword its null sentence to match the explicit check. A new media type then needs one more branch in one place, rather than another copy of the hashing.

The binding itself moves into a bind method on MediaViewHolder. That class is already an inner, non-static class, so bind can call the adapter's getContext() for the ImageLoader call, just as getView does now. getView shrinks to three jobs: inflating and tagging a new row, fetching the holder, and calling bind with getItem(position). The local url variable at the top of getView has no use after that. It goes, so nothing suggests that getView still tracks a URL.

I considered keeping the binding in getView and only pulling out the URL lookup. The holder is the natural owner, though, because it already holds thumbnail and metaIcon. Keeping the binding there also makes getView an ordinary recycling shell. A holder-free design, with findViewById on every call, would undo the reuse that the tag exists for, so I rule it out. I also keep the helpers static on the adapter rather than on the holder. They do not depend on any view, which leaves them easy to check on their own.

Behaviour has to stay identical. bind still reads getMetaIconResId before anything else, which matches the current order. It still sets the background color before starting ImageLoader.INSTANCE.loadImage, with the same context, URL, the thumbnail view and ImageOptions.thumbnailOptions. The meta icon logic is copied as is. A positive id makes the icon VISIBLE and sets the resource, and otherwise the icon becomes INVISIBLE, so it keeps its space. Media types that are neither image nor video still pass a null URL to the loader and still get color 0.

Here are two concrete cases. Take a video whose thumbnail URL is "a", and assume bgColors has 5 entries. "a".hashCode() is 97, and 97 % 5 is 2, so the index is 2 under both the present and the new lines. Now take an image whose getSqUrl returns null. Today, sqUrl.hashCode() throws a NullPointerException, the catch sets colorIndex to 0, and loadImage receives null. With the helpers, the null check returns 0 directly and loadImage still receives null. The result is the same without using an exception for control flow.

The empty-table case needs a careful look. Today an empty bgColors ends in an ArrayIndexOutOfBoundsException on bgColors[0], after the swallowed ArithmeticException. The helper checks for a zero length and returns 0, so the same out-of-bounds exception comes from the same indexing line. That keeps even this odd failure unchanged. A null bgColors raises a NullPointerException both before and after, only from a slightly different expression. There is one more small difference: the image path now calls getSqUrl once instead of twice. For a plain getter that changes nothing visible.

The holder constructor still hides tv_text and v_new once. Its comment says nothing there shows them again, and that remains true. bind does not touch either view, so I extend the comment to say so. Recycled rows therefore stay hidden. The class comment at the top describes rows getting their color, image and meta icon. I reword it so that the holder is the part doing the binding.

Callers are unaffected. StoryAlbumPresenter builds the adapter with a context, 0 and a media list, and keeps a public field of this type. The constructor and getView keep their signatures, and MediaViewHolder keeps its public fields and constructor. A test should pin down several cases. The URL helper should return getSqUrl for images, getThumbnailUrl for videos, and null for other media. The color helper should return 0 for null, stay non-negative and below the table length for URLs with negative hashes, and agree with the old formula for ordinary URLs. A view-level check should confirm that the meta icon is VISIBLE for a positive id and INVISIBLE otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows media thumbnails through ArrayAdapter, reusing row views with a holder stored as the view
- * tag. Each row gets a background color picked from the thumbnail URL and its image loaded through
- * ImageLoader. It also gets a meta icon when the media reports one.
+ * tag. The holder binds each row: it gets a background color picked from the thumbnail URL and its
+ * image loaded through ImageLoader. It also gets a meta icon when the media reports one.
  */
 package app.adapter;
 
@@ -25,7 +25,6 @@
 public final class MediaAdapter extends ArrayAdapter<Media> {
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String url = null;
         // New rows are inflated without a parent and tagged with their holder; recycled rows reuse
         // that tag.
         if (convertView == null) {
@@ -33,49 +32,33 @@
             convertView.setTag(new MediaViewHolder(convertView));
         }
         MediaViewHolder holder = (MediaViewHolder) convertView.getTag();
-        Media item = getItem(position);
-        int metaIconResId = item.getMetaIconResId();
-        // placeholder background color picked from the url hash
-        int colorIndex;
-        if (item instanceof ImageMediaModel) {
-            ImageMediaModel image = (ImageMediaModel) item;
-            url = image.getSqUrl();
-            String sqUrl = image.getSqUrl();
-            try {
-                // Math.abs is needed because Java's remainder keeps the sign of the hash: a hash
-                // of -7 with 5 colors gives -2, so the index is 2. A null URL throws here and
-                // falls back to index 0.
-                colorIndex = Math.abs(sqUrl.hashCode() % AppConfig.bgColors.length);
-            } catch (Exception e) {
-                colorIndex = 0;
-            }
-        } else if (item instanceof VideoMediaModel) {
-            url = ((VideoMediaModel) item).getThumbnailUrl();
-            try {
-                colorIndex = Math.abs(url.hashCode() % AppConfig.bgColors.length);
-            } catch (Exception e) {
-                colorIndex = 0;
-            }
-        } else {
-            // Other media types keep url null and use the first color.
-            colorIndex = 0;
-        }
-        View thumbnail = holder.thumbnail;
-        thumbnail.setBackgroundColor(thumbnail.getResources().getColor(AppConfig.bgColors[colorIndex]));
-        ImageLoader.INSTANCE.loadImage(getContext(), url, holder.thumbnail, ImageOptions.thumbnailOptions);
-        ImageView metaIcon = holder.metaIcon;
-        if (metaIconResId > 0) {
-            metaIcon.setVisibility(View.VISIBLE);
-            metaIcon.setImageResource(metaIconResId);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            metaIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public MediaAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    // Image media use their square URL, videos their thumbnail URL; other media types have none.
+    private static String thumbnailUrlOf(Media item) {
+        if (item instanceof ImageMediaModel) {
+            return ((ImageMediaModel) item).getSqUrl();
+        }
+        if (item instanceof VideoMediaModel) {
+            return ((VideoMediaModel) item).getThumbnailUrl();
+        }
+        return null;
+    }
+
+    // placeholder background color picked from the url hash
+    private static int placeholderColorIndex(String url) {
+        if (url == null || AppConfig.bgColors.length == 0) {
+            return 0;
+        }
+        // Math.abs is needed because Java's remainder keeps the sign of the hash: a hash
+        // of -7 with 5 colors gives -2, so the index is 2. A null URL uses index 0.
+        return Math.abs(url.hashCode() % AppConfig.bgColors.length);
     }
 
     public final class MediaViewHolder {
@@ -85,10 +68,25 @@
         public MediaViewHolder(View rowView) {
             thumbnail = (ImageView) rowView.findViewById(R.id.iv_thumbnail);
             metaIcon = (ImageView) rowView.findViewById(R.id.iv_meta);
-            // These are hidden once, when the holder is made, and nothing here shows them again,
-            // so recycled rows stay hidden.
+            // These are hidden once, when the holder is made, and nothing here (bind included)
+            // shows them again, so recycled rows stay hidden.
             rowView.findViewById(R.id.tv_text).setVisibility(View.GONE);
             rowView.findViewById(R.id.v_new).setVisibility(View.GONE);
         }
+
+        public void bind(Media item) {
+            int metaIconResId = item.getMetaIconResId();
+            String url = thumbnailUrlOf(item);
+            int colorIndex = placeholderColorIndex(url);
+            thumbnail.setBackgroundColor(thumbnail.getResources().getColor(AppConfig.bgColors[colorIndex]));
+            ImageLoader.INSTANCE.loadImage(getContext(), url, thumbnail, ImageOptions.thumbnailOptions);
+            if (metaIconResId > 0) {
+                metaIcon.setVisibility(View.VISIBLE);
+                metaIcon.setImageResource(metaIconResId);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                metaIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
